On the film and series screen, a slow response can overwrite newer content. If the user switches tabs, or the day changes, while a guide request is still running, the older response fills the list when it arrives. Film tips can then appear under the Series tab, or yesterday's guide under today's label. The older request also hides the loading spinner while the newer one is still waiting.

Only the most recent request may fill the list or control the spinner, and a tab tap should outdate whatever is running. Page view reporting and failed loads keep working as they do now.

Both loaders have the same weakness. `loadFilms` and `loadSeries` each send a request and pass a callback, and the success branch calls `fillList` whenever `isAttached` holds and the guide is not null. Neither condition asks whether the user still wants this response. The callback does not compare itself with `mCurrentTab`, with the current day or with any later request, so the last response to arrive wins, whichever request was sent last.

A concrete case shows the problem. The Films tab is active and its request takes 3 seconds. One second in, the user taps Series, and that request is answered quickly. Under the present lines the series guide fills the list first. Then the film response arrives, the fragment is attached and the guide is present, so `fillList` runs again with `TabType.FILMS`. The Series tab stays highlighted above a list of film tips, and nothing corrects this until another load happens.

The same thing happens without a tab switch. The header comment says that each day emission calls one of the loaders, and the loader asks for the day that is current when it is called. Two quick day changes therefore give two requests to the same endpoint, and the response for the first day can land on top of the response for the second. Comparing tabs alone would miss this case, because both requests belong to the same tab.

The spinner suffers from the same lack of ownership. Both loaders post the one shared `loadingRunnable`, and `removeCallbacks` drops every pending post of that runnable. Suppose the film request starts at 0 ms, Series is tapped at 1000 ms, and the series request starts at 1200 ms. If the film response arrives at 1400 ms, it removes both pending posts and hides the spinner. If the series request then takes 5 seconds, the user gets no sign that anything is loading. An error from the old request has the same effect.

I want one notion of the newest load, so I number the loads. A counter called `mLatestLoad` goes up when a load starts, the loader keeps the number it received, and the callback checks that number on completion. `startLoad` hands out the number and schedules the spinner, while `finishLoad` returns whether the number is still current and hides the spinner only in that case. Both loaders repeat the same spinner lines today, so these helpers also keep the rule in one place.

The alternative that the code suggests is to capture the tab and the day at request time and compare them with `mCurrentTab` and the current day in the callback. That would protect the list, but it describes the spinner poorly. Going from Films to Series and back gives two film requests for the same day that such a check cannot tell apart, so the first one to finish would end the waiting state of the second. Cancelling the old request would be another way, but I would have to check whether `NetworkManager` offers that, and a response already on its way would need a check anyway.

Raising the number only in the loaders leaves a small gap. `selectTab` changes the highlight at once but posts the load with a 200 ms delay, so a film response arriving inside that window would still count as the newest. The wrong guide would show briefly, and it would stay if the series request then failed. For that reason `selectTab` outdates the running load as soon as it sets `mCurrentTab`.

I do this on every call to `selectTab`, including a tap on the tab that is already active. Skipping it when `type` equals `mCurrentTab` looks tempting, but it is only safe if nothing assigns `mCurrentTab` before the click is handled, and I do not want the guard to depend on that. The cost is small: a repeated tap throws away the running response and waits for the load that the same tap schedules.

With the new lines, the first example runs as follows. The counter starts at 0 and the film load gets number 1. The tap on Series raises the counter to 2, and the series load gets number 3. The series response finds 3 equal to 3, hides the spinner and fills the list. The film response later compares 1 with 3, so `finishLoad` returns false and neither the list nor the spinner is touched.

In the spinner example, the tap at 1000 ms removes the film post, and the series load schedules its own for 2700 ms. The film response at 1400 ms changes nothing, so the spinner appears at 2700 ms and goes away when the series response arrives at 6200 ms, provided `BuildConfig.ENABLE_SPINNERS` is true. One effect is noticeable: a spinner already showing for an older load disappears when a newer one begins, and it returns only if the newer one also exceeds 1500 ms. That matches the purpose of the delay.

Some behaviour I keep deliberately. `OSBPageView` is sent on every success today, even when the fragment is detached, so an outdated success still sends it; changing what is reported is a separate decision. A failed load still leaves the previous items in place, which means that a failed series request can leave film tips under the Series tab. That is a question of how errors are presented, not of which response wins. The comments on the runnable, the page view, the list condition and the error branch need new wording, because they describe the old rule.

A test should hold back two callbacks and complete them in reverse order. It should start a film load, switch to Series, deliver the series guide and then the film guide, and expect the series items to remain. A second case should do the same for two loads on one tab, and a third should let the outdated load fail and expect the spinner of the newer load to survive. `HomeFragment` opens this screen with either tab type, so it is worth running the first case from both starting tabs. A single load with no interruption should still fill the list as before.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of film or series tips for the day held by DataManager. onCreateView
  * colours the tabs, sets up the day label and the adapter, then schedules addObserver after the
  * first layout. From then on, each day emission calls loadFilms or loadSeries, whose network
- * callbacks pass the guide to fillList; fillList rebuilds the shared mItems list in place and
+ * callbacks pass the guide to fillList as long as their load is still the newest one. A tab
+ * switch also outdates a running load. fillList rebuilds the shared mItems list in place and
  * refreshes the adapter. onPause removes the day observer and onResume adds it back, unless
  * shouldLoad says otherwise. Taps on list items come back through the ContentInteractionInterface
  * callbacks, which open details, articles or overview pages, or toggle a saved state.
@@ -82,10 +83,15 @@
      */
     private var mCurrentTab = TabType.FILMS
     /**
-     * Posted with a 1500 ms delay by both loaders, so the spinner appears only if a request takes
-     * longer than that. Success and error both remove it before hiding the spinner.
+     * Posted with a 1500 ms delay by startLoad, so the spinner appears only if the newest request
+     * takes longer than that. hideLoading removes it before hiding the spinner.
      */
     private val loadingRunnable = Runnable { binding.loading.visibility = View.VISIBLE }
+    /**
+     * Number of the newest load. It goes up when a load starts and when a tab is selected, so a
+     * callback holding a lower number answers a request that is no longer wanted.
+     */
+    private var mLatestLoad = 0
     private var mItems: MutableList<BaseCellModel> = ArrayList()
 
     /**
@@ -248,6 +254,9 @@
      */
     private fun selectTab(type: TabType) {
         mCurrentTab = type
+        // The new load starts only after a delay. A response for the previous tab that arrives
+        // before then must not fill the list any more.
+        outdateRunningLoad()
         when (type) {
             FilmSeriesFragment.TabType.FILMS -> {
                 binding.films.setTextColor(ColorUtil.resolveColor(R.attr.colorSelected))
@@ -312,34 +321,68 @@
         NetworkManager.get().getAdConfig(Ad.FILMS_SERIES, AdSlot.R1.slot, null, null, null)
     }
 
-    private fun loadFilms() {
+    private fun hideLoading() {
+        binding.loading.removeCallbacks(loadingRunnable)
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Makes the callbacks of any running load leave the list and the spinner alone.
+     */
+    private fun outdateRunningLoad() {
+        mLatestLoad++
+        hideLoading()
+    }
+
+    /**
+     * Outdates any earlier load, schedules the spinner and returns the number of the new load, which
+     * its callbacks hand to finishLoad.
+     */
+    private fun startLoad(): Int {
+        outdateRunningLoad()
         if (BuildConfig.ENABLE_SPINNERS) {
             binding.loading.postDelayed(loadingRunnable, 1500)
         }
+        return mLatestLoad
+    }
+
+    /**
+     * Returns whether the given load is still the newest one. Only then is the spinner hidden,
+     * because otherwise it belongs to a later load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != mLatestLoad) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    private fun loadFilms() {
+        val load = startLoad()
         // Requests the guide for the day current at call time. The callback uses binding directly.
         NetworkManager.get().getFilmGuide(DataManager.getInstance().currentDay, object : NetworkManager.ServiceCallback<MovieGuideResponse> {
             override fun onSuccess(response: MovieGuideResponse) {
-                binding.loading.removeCallbacks(loadingRunnable)
-                binding.loading.visibility = View.GONE
-
-                // The OSB page view is sent on every success, even when the fragment is detached
-                // or the guide is null.
+                val isNewest = finishLoad(load)
+
+                // The OSB page view is sent on every success, even when the load is outdated, the
+                // fragment is detached or the guide is null.
                 val meta = response.meta
                 OSBPageView.Films.send(meta)
 
                 val guide = response.movieGuide
-                // The list is rebuilt only when the fragment is attached and a guide is present;
-                // otherwise the earlier items stay on screen.
-                if (isAttached && guide != null) {
+                // The list is rebuilt only when this is still the newest load, the fragment is
+                // attached and a guide is present; otherwise the earlier items stay on screen.
+                if (isNewest && isAttached && guide != null) {
                     fillList(guide.movieTips, guide.movies, guide.onDemandTips, TabType.FILMS)
                     binding.contentList.sendImpressionTrackingMulti()
                 }
             }
 
-            // Errors only hide the spinner, so the list keeps its previous contents.
+            // An error of the newest load only hides the spinner, so the list keeps its previous
+            // contents. An error of an outdated load changes nothing.
             override fun onError(error: ServiceError?) {
-                binding.loading.removeCallbacks(loadingRunnable)
-                binding.loading.visibility = View.GONE
+                finishLoad(load)
             }
         })
     }
@@ -348,28 +391,24 @@
      * Same flow as loadFilms, using the series endpoint and the series fields of the response.
      */
     private fun loadSeries() {
-        if (BuildConfig.ENABLE_SPINNERS) {
-            binding.loading.postDelayed(loadingRunnable, 1500)
-        }
+        val load = startLoad()
 
         NetworkManager.get().getSerieGuide(DataManager.getInstance().currentDay, object : NetworkManager.ServiceCallback<SeriesGuideResponse> {
             override fun onSuccess(response: SeriesGuideResponse) {
-                binding.loading.removeCallbacks(loadingRunnable)
-                binding.loading.visibility = View.GONE
+                val isNewest = finishLoad(load)
 
                 val meta = response.meta
                 OSBPageView.Series.send(meta)
 
                 val guide = response.seriesGuide
-                if (isAttached && guide != null) {
+                if (isNewest && isAttached && guide != null) {
                     fillList(guide.serieTips, guide.series, guide.onDemandTips, TabType.SERIES)
                     binding.contentList.sendImpressionTrackingMulti()
                 }
             }
 
             override fun onError(error: ServiceError?) {
-                binding.loading.removeCallbacks(loadingRunnable)
-                binding.loading.visibility = View.GONE
+                finishLoad(load)
             }
         })
     }
